Several app tests wait for a toast by spelling out the same condition against the latest toast text. When such a wait fails, the only message is "timed out", which hides both the toast expected and the one the app showed instead. Tests need a shared wait for a toast by string resource whose failure names both texts.

Today `waitUntil` idles the main looper in 20 ms steps, at most 1000 times, and then asserts the condition with the fixed message "timed out". Tests that wait for a toast, such as the one for a username already taken or the one for a solution that cannot be deleted, each pass a lambda comparing `string(R.string...)` with `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, for example a network error, the failure gives no hint of what it showed. The cause is that `waitUntil` only receives a `BooleanSupplier` and has nothing to describe the state it gave up on.

I am keeping the public `waitUntil(BooleanSupplier)` exactly as it is, message included, so existing callers behave the same. Its loop moves into a private variant that also takes a `Supplier<String>` for the failure text. The public form delegates to it with "timed out". A new `waitForToast(int id)` resolves the string resource once and waits on the same comparison the tests write by hand. Its failure text is built lazily from the expected text and the latest toast, so it reports the toast at the moment of the final check, not when the wait began. I prefer a supplier over a fixed string because the toast text is only known at the end.

Edge cases: when no toast has been shown at all, `getTextOfLatestToast()` returns null, and the message reads "last toast: null", which is still accurate. The supplier runs once, after the loop, so its cost does not matter. The change needs imports for `ShadowToast` and `java.util.function.Supplier`. The existing toast waits can move to the new helper later. A test should pin down that a matching toast returns promptly and that a mismatch fails with both texts in the message.

For example, a test expects `s_cannot_delete_solution` while the app shows a connection error. Today, after about twenty seconds, the failure is "timed out". With `waitForToast`, it becomes "timed out waiting for toast "<expected text>", last toast: <connection error text>".

@@ -15,11 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lotizerserver.LotizerServer;
 
@@ -63,11 +65,25 @@
      * most twenty seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the latest toast shows the given string; on time-out the failure names the toast
+     * expected and the one last shown.
+     */
+    protected static void waitForToast(int id) throws InterruptedException {
+        String expected = string(id);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + expected + "\", last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
